When accessibility is on, the transcription legal notice is read aloud in full every time the panel refreshes, even if nothing in it has changed. Screen reader users can hear the same sentence repeatedly over the meeting. We want the notice spoken once when the panel is showing, then kept quiet on later refreshes unless its wording is different. A freshly bound panel must speak again, and so must one that was refreshed while accessibility was off once it is turned back on. The spoken wording and the refresh of the on-screen question text must stay as they are.

At present updateView does two jobs in one go: it refreshes the question text, and if accessibility is enabled it assembles the transcription tip, the comma string and the button phrase and passes the result to announceForAccessibility. Nothing records that the notice has already been spoken, so each call with accessibility on speaks it all again. The container manager code calls updateView on an existing LegalTranscriptionContainer, so this method is a refresh hook and not a one-time display hook. How often that happens in a meeting I can only guess, but any second call is enough to produce the repetition.

Repetition matters here because an announcement is pushed at the user; it is not something they reach by moving focus. It probably competes with the meeting audio and with whatever else the screen reader is saying. A sighted user sees a refresh that sets the same text as no change at all, and a screen reader user should get the equivalent, which is silence.

The simplest idea is a boolean that flips after the first announcement, but that goes wrong when the label changes while the panel is up. The label comes from getTranscriptionLegalNoticeResIds, which is asked afresh on each call, so I have to allow for it returning a different id later. Remembering the last spoken string and comparing it with the newly built one handles that, and it also handles a change in the resolved language, because the comparison is on the final wording and not on resource ids. The other tempting place is bindViews, announcing there and never in updateView, but that would lose the changed-label case and move the moment at which the first announcement happens.

The remembered string needs clear points at which it is forgotten. Binding is one: new views mean the panel is being presented again, so the notice deserves to be heard again. I clear the field straight after super.bindViews, ahead of the activity check, so that a bind which stops early for lack of an activity still leaves no stale memory behind. I assume a panel that is dismissed and later shown again goes through bindViews; that is probably so, but it still has to be checked on the manager side.

The second point is accessibility being off. If updateView runs while it is off, I clear the field, so turning the screen reader back on leads to an announcement at the next refresh. The limit is that the container only learns of the switch through updateView: if accessibility goes off and on again between two refreshes, the notice stays quiet. I accept that, since listening for accessibility state would add a registration and its cleanup for a very small gain.

Take a tip that resolves to "Transcription is on", a comma string of "," and a button phrase of "Who can see it? button". Two refreshes with accessibility on currently produce "Transcription is on,Who can see it? button" twice. With the new logic the first refresh finds null in the field, speaks that string and stores it; the second builds an equal string and returns without speaking. If the label then becomes "Who can save it?", the third refresh builds a different string, speaks it in full and stores it.

Building the sentence moves into a small private method, which keeps updateView down to the decision about whether to speak. The pieces, their order and the resources stay the same, so what is heard is unchanged when it is heard. updateLegalQuestionText still runs on every refresh before any of the new checks, so the visible text never depends on the announcement state. The class comment says the notice is announced whenever accessibility is on, which would no longer be accurate, so its wording has to follow.

A test should pin down the number of announcements: one after two identical refreshes, two when the label changes in between, two when bindViews runs in between, and two when a refresh with accessibility off sits between two with it on. It should also check that a silent refresh still calls for the question text to be set.

@@ -1,7 +1,9 @@
 /*
  * Shows a panel about the transcription legal notice. bindViews routes clicks on the close button
  * and the legal group to onClick, then fills the question text. updateView refreshes that text
- * and, when accessibility is on, announces the notice. The question label comes from the first id
+ * and, when accessibility is on, announces the notice once per binding. It is announced again only
+ * if its wording changes or an updateView in between found accessibility off. The question label
+ * comes from the first id
  * returned by MeetingUserUtils.getTranscriptionLegalNoticeResIds(). Tapping the legal group opens
  * LegalNoticeQuestionDialog with the first and second ids and then removes the panel; the close
  * button only removes it.
@@ -31,6 +33,9 @@
     private View legalGroup;
     @Nullable
     private TextView legalQuestionText;
+    // The notice as last announced, or null when the next accessible updateView has to announce it.
+    @Nullable
+    private String lastAnnouncedNotice;
 
     public LegalTranscriptionContainer(@NonNull DynamicContainerHost presenter) {
         super(presenter);
@@ -44,6 +49,8 @@
     @Override
     public void bindViews(@NonNull ViewGroup viewGroup) {
         super.bindViews(viewGroup);
+        // Newly bound views present the notice afresh, so it has to be announced again.
+        lastAnnouncedNotice = null;
 
         FragmentActivity fragmentActivity = getActivity();
 
@@ -73,16 +80,29 @@
         }
         updateLegalQuestionText();
 
-        if (AccessibilityUtils.isAccessibilityEnabled(fragmentActivity)) {
-            // The announcement is the transcription tip, then the comma string, then the button
-            // phrase wrapped around the question label.
-            StringBuilder accessibilityBuffer = new StringBuilder(fragmentActivity.getResources().getString(R.string.zm_legal_notice_tip_transcription_260953));
-            accessibilityBuffer.append(fragmentActivity.getResources().getString(R.string.zm_mm_group_action_comma_213614));
-            accessibilityBuffer.append(fragmentActivity.getResources().getString(R.string.zm_accessibility_button_99142, fragmentActivity.getResources().getString(MeetingUserUtils.getTranscriptionLegalNoticeResIds()[0])));
-            String text = accessibilityBuffer.toString();
+        if (!AccessibilityUtils.isAccessibilityEnabled(fragmentActivity)) {
+            // Forget the last announcement, so the notice is heard once accessibility is back on.
+            lastAnnouncedNotice = null;
+            return;
+        }
 
-            AccessibilityUtils.announceForAccessibility(rootView, text);
+        String notice = buildNoticeAnnouncement(fragmentActivity);
+        // A refresh that leaves the wording as it was stays silent.
+        if (notice.equals(lastAnnouncedNotice)) {
+            return;
         }
+        AccessibilityUtils.announceForAccessibility(rootView, notice);
+        lastAnnouncedNotice = notice;
+    }
+
+    @NonNull
+    private String buildNoticeAnnouncement(@NonNull FragmentActivity fragmentActivity) {
+        // The announcement is the transcription tip, then the comma string, then the button
+        // phrase wrapped around the question label.
+        StringBuilder accessibilityBuffer = new StringBuilder(fragmentActivity.getResources().getString(R.string.zm_legal_notice_tip_transcription_260953));
+        accessibilityBuffer.append(fragmentActivity.getResources().getString(R.string.zm_mm_group_action_comma_213614));
+        accessibilityBuffer.append(fragmentActivity.getResources().getString(R.string.zm_accessibility_button_99142, fragmentActivity.getResources().getString(MeetingUserUtils.getTranscriptionLegalNoticeResIds()[0])));
+        return accessibilityBuffer.toString();
     }
 
     public void updateLegalQuestionText() {
